The pre-draw callback that starts a delayed transition does everything in one very long method. Inside it, the rule for pairing a start view with an end view is written out three times, once for each kind of key, and the two value lists that must stay aligned by index are filled from six separate spots. A fix to the rule can easily miss one copy. Please restructure it so that each phase reads on its own and the pairing rule lives in one place. Which values get paired, their order and the sequence of phases must not change.

The pre-draw callback ends the earlier transitions, fills the start and end lists, deals with old animators, and then creates and starts the new ones, all in a single body. Nothing there is wrong in its result as far as I can read it. The trouble is that the sequence, which is the important part, is buried under the details of pairing, and a reader has to scroll through all of that to learn that `createAnimators` and `start` come last.

The worse part is the repetition. The three keyed steps differ only in where they get their views: one reads `startLongKeyViews`, one `startItemIdViews`, one `startIds`. Once a start view and an end view are in hand, all three do exactly the same thing. They check each view for null and for `isValidTarget`, look both up in `startViewValues` and `endViewValues`, and if both values exist they append them and remove both views from the copies.

That removal matters, because it is what stops a later step from pairing a view twice. If someone refines the rule in two of the copies and forgets the third, the outcome starts to depend on which kind of key happened to match, and that would be hard to see on screen. So the rule belongs in one method that takes the two views and the two copies, and each step should only say how it finds them.

A second invariant is spread just as thinly. Entries at the same index in `transition.startValues` and `transition.endValues` belong together, and the comment at the top of the pairing says so. Yet the two `add` calls that maintain it appear in the direct view match, in the three keyed steps and in both leftover loops, six places in all. A small method that always adds one entry to each list makes it impossible to grow one list without the other.

For the phases, I want the callback to call the pairing, then the handling of old animators, then `createAnimators`, then `start`, and return true. The pairing and the old-animator loop each become a private method. Both need only the transition, plus the scene root for the second, so they can be static and take what they use as parameters. That also keeps them from quietly reading the public `transition` field instead of the local the callback works with.

One alternative is to fold the three containers behind a common key lookup, so that even the loops collapse into one. The steps use a `LongSparseArray`, a `SparseArray` and a `SimpleArrayMap`, and those share no type that offers size, key and value by index. I would need an adapter or a callback per container, which is more code than the short loops it replaces. Keeping three small loops and sharing what happens to each pair of views is the better trade.

Another option is to move the pairing onto `ClippingAnimationListener`, since it works almost entirely on that object's lists and holders. That would widen the work to a class which other code probably relies on, for no gain in behaviour. Private methods next to the callback are enough, and nothing outside needs to know about them. Callers create the listener with no arguments and assign `transition` and `sceneRoot` afterwards, and that stays as it is.

To check the result I take a concrete case. Say the start copy holds view A with values sA and view B with sB, and the end copy holds A2 with eA and C with eC. The long key 7 maps to A on the start side and to A2 on the end side, and every view is a valid target. Today the long-key step finds A and A2, sees that sA and eA are both present, appends them and removes both views. The leftover loops then add sB with null and null with eC.

The lists therefore end as sA, sB, null on the start side and eA, null, eC on the end side. In the new form the long-key loop fetches the same A and A2 and hands them to the shared method, which passes both checks, finds the same two values, appends them as a pair and removes both views. The leftover loops run over the same remaining entries in the same order, so both lists come out identical, index by index.

The second case is a view that an earlier step has already taken. Suppose the int key 3 also leads to A and A2, and that step runs after the long-key one. Today both lookups in the copies return null, so nothing is appended. The shared method performs the same two lookups and has the same both-not-null condition, so again nothing happens. A step that finds only one of the two values also leaves both copies untouched, exactly as it does now.

There is one small difference in evaluation. Today the end view is fetched only after the start view has passed its checks; in the new form the loop fetches both views first and the shared method then checks the start view before the end view. The extra fetch is a plain read from the end container by a key, so for a null or invalid start view it costs one lookup and changes nothing. The `isValidTarget` calls still happen in the same order, and the end view is still not tested when the start view fails.

The direct view match should not go through the shared method. It removes the end entry from the copy before it checks `isValidTarget` on it, so an invalid end view is dropped from later consideration, and it takes the start entry out by index with `removeAt(j)`. Forcing it into the keyed rule would leave such an end entry in place. I keep that step's own logic and let it use only the method that appends a pair.

In the second leftover loop the end value is currently appended before the null start, while the first loop appends the start side first. With the pair method the start list always grows first. Between the two calls nothing else looks at the lists within that loop, so the order is not observable there, and the entry lands at the same index in both. The comments on those loops still hold, as do the ones about why creating and starting come last, which move along with the calls they explain.

A test should pin the pairing rather than the structure. For each of the long, int and map keys it should give one matching pair and check that both values sit at the same index, then add a second key naming the same views and check that they are paired only once. It should also cover an invalid start view, an invalid end view in the direct match, and leftovers on both sides, with both lists always equal in length. Finally it should check that old animators are handled before `createAnimators` and `start` are called.

@@ -71,6 +71,25 @@
                 previousTransition.end(sceneRoot);
             }
         }
+        matchValues(transition);
+        cancelOldAnimators(transition, sceneRoot);
+
+        // Now that the listeners have been added, do the real preparation and
+        // run the transition itself.
+        transition.createAnimators(sceneRoot, transition.startHolder, transition.endHolder,
+                transition.startValues, transition.endValues);
+
+        // Started only after the old animators have been handled, so none of them is still running
+        // when the new animators begin.
+        transition.start();
+        return true;
+    }
+
+    /**
+     * Fills startValues and endValues of the transition: pairs the captured values view by view
+     * in the steps given by matchOrder, then pairs whatever is left over with null.
+     */
+    private static void matchValues(ClippingAnimationListener transition) {
         // Fresh lists on each run: entries at the same index in startValues and endValues belong
         // together, and either one may be null.
         transition.startValues = new ArrayList<TransitionValues>();
@@ -97,8 +116,7 @@
                             TransitionValues endValues = (TransitionValues) endViewValues.remove(view);
                             if (endValues != null && transition.isValidTarget(endValues.view)) {
                                 TransitionValues startValues = (TransitionValues) startViewValues.removeAt(j);
-                                transition.startValues.add(startValues);
-                                transition.endValues.add(endValues);
+                                addPair(transition, startValues, endValues);
                             }
                         }
                     }
@@ -112,19 +130,8 @@
                     int numStartLongKeys = startLongKeyViews.size();
                     for (int j = 0; j < numStartLongKeys; j++) {
                         View startView = (View) startLongKeyViews.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endLongKeyViews.get(startLongKeyViews.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startViewValues.get(startView);
-                                TransitionValues endValues = (TransitionValues) endViewValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endLongKeyViews.get(startLongKeyViews.keyAt(j));
+                        pairViews(transition, startViewValues, endViewValues, startView, endView);
                     }
                     break;
                 case 3:
@@ -135,19 +142,8 @@
                     int numStartIds = startItemIdViews.size();
                     for (int j = 0; j < numStartIds; j++) {
                         View startView = (View) startItemIdViews.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIdViews.get(startItemIdViews.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startViewValues.get(startView);
-                                TransitionValues endValues = (TransitionValues) endViewValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endItemIdViews.get(startItemIdViews.keyAt(j));
+                        pairViews(transition, startViewValues, endViewValues, startView, endView);
                     }
                     break;
                 case 2:
@@ -157,19 +153,8 @@
                     int numStartItemIds = startIds.size();
                     for (int j = 0; j < numStartItemIds; j++) {
                         View startView = (View) startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startViewValues.get(startView);
-                                TransitionValues endValues = (TransitionValues) endViewValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIds.get(startIds.keyAt(j));
+                        pairViews(transition, startViewValues, endViewValues, startView, endView);
                     }
                     break;
             }
@@ -179,18 +164,57 @@
         for (int i = 0; i < startViewValues.size(); i++) {
             TransitionValues startValues = (TransitionValues) startViewValues.valueAt(i);
             if (transition.isValidTarget(startValues.view)) {
-                transition.startValues.add(startValues);
-                transition.endValues.add(null);
+                addPair(transition, startValues, null);
             }
         }
         // Mirrors the loop above: end entries still unpaired are added with a null start.
         for (int i = 0; i < endViewValues.size(); i++) {
             TransitionValues endValues = (TransitionValues) endViewValues.valueAt(i);
             if (transition.isValidTarget(endValues.view)) {
-                transition.endValues.add(endValues);
-                transition.startValues.add(null);
-            }
-        }
+                addPair(transition, null, endValues);
+            }
+        }
+    }
+
+    /**
+     * Pairs the values of two views found under the same key and removes both views from the
+     * copies, so that no later step pairs them again. Does nothing if either view is missing, is
+     * not a valid target or has no values left in its copy.
+     */
+    private static void pairViews(ClippingAnimationListener transition,
+            SimpleArrayMap startViewValues, SimpleArrayMap endViewValues,
+            View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) startViewValues.get(startView);
+        TransitionValues endValues = (TransitionValues) endViewValues.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            startViewValues.remove(startView);
+            endViewValues.remove(endView);
+        }
+    }
+
+    /**
+     * Adds one entry to each list, so that both always have the same length. Either value may be
+     * null.
+     */
+    private static void addPair(ClippingAnimationListener transition,
+            TransitionValues startValues, TransitionValues endValues) {
+        transition.startValues.add(startValues);
+        transition.endValues.add(endValues);
+    }
+
+    /**
+     * Cancels or drops the old animators on the window of the scene root whose views now need
+     * the new transition.
+     */
+    private static void cancelOldAnimators(ClippingAnimationListener transition,
+            ViewGroup sceneRoot) {
         SimpleArrayMap runningAnimators = ClippingAnimationListener.getRunningAnimators();
         final int numOldAnims = runningAnimators.size();
         final WindowId windowId = sceneRoot.getWindowId();
@@ -230,15 +254,6 @@
                 }
             }
         }
-        // Now that the listeners have been added, do the real preparation and
-        // run the transition itself.
-        transition.createAnimators(sceneRoot, transition.startHolder, transition.endHolder,
-                transition.startValues, transition.endValues);
-
-        // Started only after the old animators have been handled, so none of them is still running
-        // when the new animators begin.
-        transition.start();
-        return true;
     }
 
     @Override
